The non-maximum suppression filter fails badly when something goes wrong. If the shader comes back uncompiled, construction still succeeds and every later render draws nothing useful, with no hint why. A uniform lookup that throws during rendering leaves the framebuffer bound and the shader active, so the rest of the UI draws into the wrong target. An empty source texture is not caught before the framebuffer is built. A NaN range slips past the clamp and poisons the sampling offsets. Each of these should fail at once, with a message saying what was wrong.

The filter does three jobs. It builds one framebuffer at the size of the first source texture. It fetches a shader program through `UIShaderUtil`. In `onRender` it draws a full-screen quad through that shader into the framebuffer. None of these steps checks whether it worked. A failure shows up far from its cause, or not at all.

Start with the constructor. It takes the texture's width and height as they are and passes them straight to `new FrameBuffer(Pixmap.Format.RGBA4444, ...)`. A texture of 0x0, or one with a zero side, probably fails deep inside the framebuffer or GL setup with a message about framebuffer completeness. That message says nothing about the source texture. The same size is used later in `setNonMaximumSuppression` as the divisor for `texelWidth` and `texelHeight`, where a zero side gives infinite or NaN offsets. I want the constructor to reject a non-positive width or height up front with an `IllegalArgumentException` that quotes the size it got, for example "got 0x0". `updateOriginalTexture` already refuses any texture whose size differs from the current one, so a positive size checked once holds for the life of the filter. The divisions in the setter then stay safe without a check of their own.

Next is the shader. `shaders[0]` is used as returned. A program whose source failed to compile still exists as an object in libGDX. `isCompiled()` reports false and `getLog()` holds the compiler output. I can't tell from here whether `UIShaderUtil.getShaderProgram` already checks this; probably it only builds the program from the shader's sources. If it doesn't, the filter renders nothing or garbage and the compiler log is lost. So right after fetching the program I check for null or `!isCompiled()` and throw an `IllegalStateException` that carries the log. The framebuffer has already been allocated by then, and a constructor that throws never reaches `dispose`. So I dispose `frameBuffers[0]` before throwing, or the GL resource would leak. I leave the mesh alone, because it is created after the shader and does not exist yet at that point.

I considered a softer option for the shader: log the failure and let the filter run as a no-op. The code gives no hint of a logging path, though. A filter that quietly outputs a blank texture is exactly the silent failure I want to remove. An exception at construction matches how the rest of libGDX reports broken GL state.

The third weakness is in `onRender`. It calls `frameBuffers[0].begin()`, then `shaders[0].begin()`, sets three uniforms, renders, and then calls `shaders[0].end()` and `frameBuffers[0].end()`. The middle calls can throw. In particular, `ShaderProgram.setUniformf` throws an `IllegalArgumentException` when the uniform is missing and pedantic mode is on, which is the libGDX default. A GLSL compiler may drop `u_texWidth` or `u_texHeight` if the shader uses them in a way it can simplify away, so this is probably not a remote case. When that happens today, both `end` calls are skipped. The framebuffer stays bound and the program stays active. Whatever the caller draws next goes into this filter's offscreen buffer instead of the screen. That is far harder to diagnose than the original exception.

The fix is to nest two `try`/`finally` blocks that mirror the two begin/end pairs. The outer one, opened after `frameBuffers[0].begin()`, guarantees `frameBuffers[0].end()`. The inner one, opened after `shaders[0].begin()`, guarantees `shaders[0].end()`. The original exception still propagates unchanged, so callers see the same exception type and message as today; only the GL state is put back. The order of the calls in the normal path stays the same, and `glDisable(GL20.GL_BLEND)` still runs before the shader begins. I put the `finally` keyword on its own line after the closing brace, the same way the file writes `else if`.

The last gap is in `setNonMaximumSuppression`. The clamp handles large and negative values and infinities. Positive infinity is greater than 20, so it becomes 20; negative infinity becomes 0. NaN fails both comparisons, so it is stored as-is. Take an input of 25 on a 256-wide texture. Today and afterwards it clamps to 20 and gives `texelWidth = 20 / 256 = 0.078125`. An input of `Float.NaN` today stores NaN and sets both offsets to NaN. The shader then samples at undefined coordinates, and the next render produces garbage with no error anywhere. With the new check, NaN throws an `IllegalArgumentException` naming the accepted 0-20 range. Because the check runs first, the stored range and both offsets keep their previous values.

Rejecting NaN rather than clamping it to 0 is a judgment call. The existing clamp gives a defined meaning to "too big" and "too small". NaN is neither, and mapping it to 0 would hide a bug upstream in whatever computed the value. The existing comment about clamping stays true, since only in-range and out-of-range numbers reach the clamp now. I also add the exception to the setter's javadoc. The constructor's javadoc gains `@throws` lines for the size and compile failures, so callers know what can be thrown.

Some things stay as they are. `updateOriginalTexture` keeps returning false for a mismatched size; that is its documented contract, not an error path. `dispose`, `getTexture` and the getter are untouched. Valid callers see no difference: a positive-size texture with a compiled shader, finite ranges, and renders that do not throw behave exactly as before. The filter is probably built by a shared test alongside its sibling filters, and any such construction with a real texture and a working shader passes both new constructor checks.

A test should pin down four things. A 0x0 or 0xN texture makes the constructor throw `IllegalArgumentException` with the size in the message. `setNonMaximumSuppression(Float.NaN)` throws and leaves `getNonMaximumSuppression()` at its earlier value. Values of 25 and -3 still clamp to 20 and 0. An exception during rendering still unbinds the framebuffer. The last is hard to check without a GL context, but it can be checked in a headless GL test by forcing a missing uniform and then confirming that the default framebuffer is bound again. The shader-compile path needs a deliberately broken shader, which probably belongs in a GL-backed test rather than a plain unit test.

@@ -41,8 +41,16 @@
 	/**
 	 * The output framebuffer is created once at the size of this first texture, so every later
 	 * source texture must have the same size.
+	 *
+	 * @throws IllegalArgumentException if the texture has no width or height, since neither the
+	 *         framebuffer nor the sampling offsets can be built from an empty size
+	 * @throws IllegalStateException if the non-maximum suppression shader did not compile
 	 */
 	public UINonMaximumSuppressionOGLFilter(Texture texture) {
+		if (texture.getWidth() <= 0 || texture.getHeight() <= 0) {
+			throw new IllegalArgumentException("Non-maximum suppression needs a texture with a positive size, got "
+					+ texture.getWidth() + "x" + texture.getHeight());
+		}
 		this.texture = texture;
 		this.texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 
@@ -51,6 +59,11 @@
 
 		shaders = new ShaderProgram[1];
 		shaders[0] = UIShaderUtil.getShaderProgram(new UINonMaximumSuppressionShader());
+		if (shaders[0] == null || !shaders[0].isCompiled()) {
+			String log = shaders[0] == null ? "no shader program was returned" : shaders[0].getLog();
+			frameBuffers[0].dispose();		//	释放已创建的帧缓冲, 避免泄漏
+			throw new IllegalStateException("Non-maximum suppression shader failed to compile: " + log);
+		}
 
 		mesh = new Mesh(Mesh.VertexDataType.VertexArray, false, 6, 0, 
 				new VertexAttribute(Usage.Position, 3, "a_position"), 			//	位置
@@ -77,24 +90,31 @@
 	@Override
 	public void onRender() {
 		frameBuffers[0].begin();		//	绑定
-		Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
-		// Blending is off, so the quad overwrites the framebuffer instead of mixing with what it
-		// held before.
-		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
+		// If anything below throws (a missing uniform, for one), the shader and the framebuffer
+		// are still ended so that later drawing does not land in this offscreen buffer.
+		try {
+			Gdx.gl20.glViewport(0, 0, texture.getWidth(), texture.getHeight());
+			// Blending is off, so the quad overwrites the framebuffer instead of mixing with what it
+			// held before.
+			Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 
-		shaders[0].begin();
+			shaders[0].begin();
+			try {
+				texture.bind();
+				shaders[0].setUniformi("u_texture", 0);
+				shaders[0].setUniformf("u_texWidth", texelWidth);
+				shaders[0].setUniformf("u_texHeight", texelHeight);
 
-		texture.bind();
-		shaders[0].setUniformi("u_texture", 0);
-		shaders[0].setUniformf("u_texWidth", texelWidth);
-		shaders[0].setUniformf("u_texHeight", texelHeight);
-
-		mesh.setVertices(vertices);							//	顶点
-		mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
-
-		shaders[0].end();
-
-		frameBuffers[0].end();			//	还原
+				mesh.setVertices(vertices);							//	顶点
+				mesh.render(shaders[0], GL20.GL_TRIANGLES, 0, 6);
+			}
+			finally {
+				shaders[0].end();
+			}
+		}
+		finally {
+			frameBuffers[0].end();			//	还原
+		}
 	}
 
 	@Override
@@ -119,8 +139,14 @@
 	/**
 	 * 设定	非极大抑制	像素范围
 	 * 0-20
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, which no clamp can bring into range;
+	 *         the previous range and offsets are then kept
 	 */
 	public void setNonMaximumSuppression(float nonMaximumSuppression) {
+		if (Float.isNaN(nonMaximumSuppression)) {
+			throw new IllegalArgumentException("Non-maximum suppression range must be a number between 0 and 20, got NaN");
+		}
 		// Out-of-range values are clamped, not rejected: 25 becomes 20 and -3 becomes 0.
 		if (nonMaximumSuppression > 20) {
 			nonMaximumSuppression = 20f;
